When a cell of an external level holds an id that has no row in the externalstorage table, the cell keeps its raw text. A number like "9" then stands in the parameter matrix as if it were the stored value, and nothing signals the dangling reference. Some deployments would rather have such cells come out empty, and others want loading to fail, naming the ids that are missing, before any half-resolved data is used. Make this behaviour configurable when the DAO is built. Keep today's behaviour as the default so existing setups see no change.

Today `resolveExternalValues` works in three steps. It collects the indexes of the external levels. It then gathers every numeric id found in those cells into a `LinkedHashSet` and loads them in chunks through `fetch`. Finally it walks the entries again and writes `values.get(id)` into each cell whose id came back from the database. The write loop is guarded by `id != null && values.containsKey(id)`. So an id that parses but has no row falls through, and its cell keeps the original text. The inline comment says exactly that: an id with no stored row keeps its original cell text.

That choice is reasonable as a fallback, but it is the only one available. It also hides the problem. After resolution, the cell holds a digit string that looks like a normal matrix value. The matching and typing code downstream probably cannot tell it apart from a real value. A dangling reference, such as a deleted externalstorage row or a typo in an id, turns into a wrong value rather than an error. The one debug line logs only how many values were resolved and for which parameter, not which ids were absent.

I want the caller to choose what happens to a missing id, among three behaviours. The first keeps the cell as today. The second clears it to null, so the entry reads as having no value. The third fails the whole resolution with an exception that lists the missing ids. A small public enum nested in the DAO, `MissingValuePolicy`, with `KEEP`, `CLEAR` and `FAIL`, expresses this better than two booleans, which could be set in contradictory ways. The policy is fixed when the DAO is built and stored in a final field, next to the other per-instance state such as `dialect`.

The existing two-argument constructor stays and delegates with `KEEP`. The engine factory builds the DAO with `new ExternalStorageDao(dataSource, interceptor)` and must see no difference. A new three-argument constructor takes the policy. A null policy there falls back to `KEEP` rather than throwing, which matches the "leave it as it is" default everywhere else. A getter exposes the policy so a provider can report or check it. `MpParameterProvider` calls both `resolveExternalValues` overloads, and their signatures and results are unchanged under the default.

I considered passing the policy as an argument to `resolveExternalValues` instead. The provider calls both overloads from several places, though, and the choice is a deployment decision rather than a per-call one. A per-call argument would have to be threaded through every call site and could drift between them. A constructor option keeps the call sites untouched.

The `FAIL` case needs care about timing. The write loop mutates the `String[]` returned by `e.getLevels()` in place. If I threw from inside that loop, earlier entries would already hold resolved values while later ones still held raw ids. The caller would be left with a partly rewritten collection. So the missing ids are computed right after `fetch` returns and before any cell is touched. I copy the collected ids into a new `LinkedHashSet`, so their first-seen order is kept in the message, and remove `values.keySet()` from it. If anything remains, an `IllegalStateException` names those ids and `def.getName()`. Every id is reported at once rather than only the first, which saves one fix-and-retry round per missing row.

`CLEAR` and `KEEP` are handled inside the write loop. I restructure the condition so that a null id, meaning a non-numeric cell or an index beyond the entry's cells, simply continues. A known id gets its value as before. An unknown id is set to null only under `CLEAR`. Non-numeric cells are never affected by any policy, because `toId` returns null for them and they are not references at all. The bounds check `ix < cells.length` stays exactly as it is.

One subtlety is that `values.containsKey(id)` remains the test, not `values.get(id) != null`. A row whose value column is null still puts the id into the map with a null value, because `rs.getString(2)` returns null. That row exists, so it is neither missing for `FAIL` nor a case for `CLEAR`. It is written as null today, and that continues.

Take a parameter with one external level and two entries whose cells are "7" and " 9 ", where only id 7 has a row with value "A". `toId` trims, so the ids are 7 and 9, and `fetch` returns {7="A"}. Under the present code the cells become "A" and " 9 ". Under `KEEP` they are the same. Under `CLEAR` they become "A" and null. Under `FAIL` the call throws an exception whose message names ids [9] and the parameter's name, and both cells still hold "7" and " 9 ". Now take cells "abc" and "" under any policy. Neither parses, so no id is collected and `fetch` runs no query. Nothing is missing, nothing throws, and both cells stay as they are.

The early return for no external levels or no entries still comes first. So `FAIL` can never trigger on a parameter that has nothing to resolve. Chunking in `fetch` is untouched: ids are checked against the merged result of all chunks, so an id loaded in the third chunk counts as present. The comments have to follow the new behaviour. The file header, the class Javadoc and the comment in the write loop all state that an id without a row leaves the cell as it is. Each now needs to say that this is the default and that the policy decides.

Tests should pin the three behaviours on the same input, with a found id, a missing id and a non-numeric cell side by side. They should also check that `FAIL` leaves every cell unmodified, including cells whose ids were found, and that its message lists all missing ids in order. Other cases to cover: a stored row with a null value counts as present under all policies; the two-argument constructor behaves as `KEEP`; a null policy passed to the three-argument constructor behaves as `KEEP`. A test with more than 500 distinct ids, some missing, would show that the missing set is computed across chunk boundaries.

Nothing else in the file changes. The SQL, the chunk size, the debug log line and `toId` stay as they are. No new imports are needed, because `LinkedHashSet` and `Set` are already imported and `IllegalStateException` comes from `java.lang`.

@@ -2,8 +2,9 @@
  * Replaces the cells of a parameter's external levels with texts read from the externalstorage
  * table. It first finds which level indexes are external. It then collects the numeric ids found
  * in those cells across all entries and loads their values with chunked IN queries. Finally it
- * writes each loaded value back into the entry's level array. Cells that are not numbers, and ids
- * without a row, are left as they are.
+ * writes each loaded value back into the entry's level array. Cells that are not numbers are left
+ * as they are; what happens to ids without a row depends on the configured policy, which by
+ * default leaves those cells as they are too.
  */
 package pl.dormezo.hyperon.runtime.dao.external;
 
@@ -28,11 +29,24 @@
 
 /**
  * Resolves the cells of external storage levels: such a cell holds the id of a row of the
- * externalstorage table, whose value replaces it. An id without a row leaves the cell as it is.
+ * externalstorage table, whose value replaces it. An id without a row is handled by the
+ * {@link MissingValuePolicy} given at construction; by default it leaves the cell as it is.
  */
 public class ExternalStorageDao extends BaseDao {
 
     private static final Logger log = LoggerFactory.getLogger(ExternalStorageDao.class);
+
+    /**
+     * What happens to an external cell whose id has no row in the externalstorage table.
+     */
+    public enum MissingValuePolicy {
+        /** The cell keeps its original text; this is the default. */
+        KEEP,
+        /** The cell is set to null. */
+        CLEAR,
+        /** Resolving fails with an IllegalStateException naming all missing ids, before any cell is written. */
+        FAIL
+    }
 
     /**
      * Caps the number of ids bound in one IN list; it is also passed to jdbcTemplate for each
@@ -43,8 +57,24 @@
     private final pl.dormezo.hyperon.runtime.sql.DialectTemplate dialect =
         pl.dormezo.hyperon.runtime.sql.DialectRegistry.getDialectTemplate();
 
+    private final MissingValuePolicy missingValuePolicy;
+
     public ExternalStorageDao(DataSource dataSource, ConnectionInterceptor connectionInterceptor) {
+        this(dataSource, connectionInterceptor, MissingValuePolicy.KEEP);
+    }
+
+    /**
+     * Creates a DAO that treats ids without a stored row as the given policy says; a null policy
+     * means {@link MissingValuePolicy#KEEP}.
+     */
+    public ExternalStorageDao(DataSource dataSource, ConnectionInterceptor connectionInterceptor,
+            MissingValuePolicy missingValuePolicy) {
         super(dataSource, connectionInterceptor);
+        this.missingValuePolicy = missingValuePolicy != null ? missingValuePolicy : MissingValuePolicy.KEEP;
+    }
+
+    public MissingValuePolicy getMissingValuePolicy() {
+        return missingValuePolicy;
     }
 
     public void resolveExternalValues(Parameter p) {
@@ -74,14 +104,28 @@
         }
         Map<Long, String> values = fetch(new ArrayList<>(ids));
         log.debug("resolved {} external values of {}", values.size(), def.getName());
+        // Missing ids are checked before any cell is written, so a failure leaves all entries intact.
+        if (missingValuePolicy == MissingValuePolicy.FAIL) {
+            Set<Long> missing = new LinkedHashSet<>(ids);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("no externalstorage row for ids " + missing
+                    + " of " + def.getName());
+            }
+        }
         for (ParameterEntry e : entries) {
             String[] cells = e.getLevels();
             for (int ix : external) {
-                // An index beyond this entry's cells is skipped, and an id with no stored row
-                // keeps its original cell text.
+                // An index beyond this entry's cells is skipped. An id with a stored row takes its
+                // value; an id without one keeps its cell text unless the policy clears it.
                 Long id = ix < cells.length ? toId(cells[ix]) : null;
-                if (id != null && values.containsKey(id)) {
+                if (id == null) {
+                    continue;
+                }
+                if (values.containsKey(id)) {
                     cells[ix] = values.get(id);
+                } else if (missingValuePolicy == MissingValuePolicy.CLEAR) {
+                    cells[ix] = null;
                 }
             }
         }
